The set of model classes that count as registered or excluded is closed: it can only be extended by changing the built-in entries here. A feature that brings its own response models has no way to declare them, so both queries answer false for those models. Let other code declare additional registered or excluded classes at run time, several at once if needed, safely while lookups run on other threads. A class must never end up in both groups through this; a contradictory declaration should fail loudly and change nothing. Built-in entries and existing query results stay as they are.

The registry holds two private static lists, and the comment on the first says outright that only the static block fills it. The public queries are plain contains calls on those lists. That makes the class a closed table: whatever is not written into the static block is unknown, and nothing outside can change that.

This matters for any feature with models of its own. Suppose a feature has a response class, call it CouponResult, that should count as registered. Today isRegistered(CouponResult.class) gives false and so does isExcluded(CouponResult.class), and the feature's only remedy is to make this central class import its model. The need is therefore for a write side next to the read side, one for each list.

I add two public static methods, register and exclude, each taking Class varargs. Varargs suit the use, because a feature will probably declare a handful of models together, and a single class literal still reads naturally. After register(CouponResult.class), isRegistered(CouponResult.class) gives true and isExcluded(CouponResult.class) still gives false. Lookup remains by Class identity, so a subclass of CouponResult has to be declared separately, just as the header comment already says for the existing entries.

The alternative the code most readily suggests is to make the lists themselves public, or hand them out through getters. That is less code, but it lets any caller remove or reorder built-in entries, and it leaves nowhere to enforce the relation between the two groups. Matching by superclass or by package would also spare features from declaring anything, yet it would change the answers for classes that are in neither list today, which I do not want. Explicit declaration adds answers only for classes somebody names.

The relation between the groups needs a decision. The two lists are kept apart so that callers can test each on its own, and a class answering true to both queries would leave a caller to pick whichever it asks first. So both methods go through one private helper that looks in the opposite list and throws IllegalArgumentException on a conflict. For example, SearchResult is among the registered entries; exclude(SearchResult.class) throws, and afterwards isRegistered(SearchResult.class) is still true and isExcluded(SearchResult.class) still false. I prefer this to moving the class across, since a silent move would let a feature overturn a built-in decision that other code probably relies on.

The helper checks every argument before it adds any. If a call names one good class and one conflicting one, neither is added, so a failed declaration leaves no half-applied state behind. Repeating a declaration is harmless: addAllAbsent skips what the list already holds, and also skips duplicates within the same call. A null element is rejected with the same exception type, because otherwise it would be stored and isRegistered(null) would start to return true.

Threading changes character once the lists can grow after class initialisation. Until now an ArrayList is good enough, since the static block finishes before any other thread can use the class. With run-time additions, a contains call could overlap an add on a plain ArrayList, which is not safe. The package name suggests that lookups happen on background threads, though that is an inference. CopyOnWriteArrayList fits well: reads need no lock, writes are rare, and addAllAbsent publishes a whole group in one step, so a lookup never sees part of it. The copying during the static block happens on small lists and costs next to nothing.

The concurrent list alone does not protect the rule across both lists. Two threads could each check the other list, find nothing, and then put the same class in opposite places. For that reason the helper is synchronized, which covers the check and the add together, while the two queries remain unlocked. I type the fields as CopyOnWriteArrayList rather than List because addAllAbsent is not part of the List interface, and I make them final, as nothing should ever replace them.

Several comments would become false and have to move along. The header speaks of fixed lists filled once, the field comment names the static block as the only source, and the note on isRegistered justifies the linear scan by about twenty entries. The scan is still fine for a few additions per feature, but the note should say that the count can now grow. One limit remains: a lookup made before the declaration still answers false, so features should declare their classes during start-up, and any caller that remembers an answer would have to be checked for that.

A test should pin down that an undeclared class answers false to both queries, that declaring it flips only the matching one, and that declaring it twice does no harm. It should also cover the conflict in both directions, including a mixed call in which the valid class must stay undeclared after the exception. Since the state is static and there is no removal, each case should use its own small dummy class.

@@ -1,6 +1,7 @@
 /*
- * Two fixed lookup lists of model classes, filled once in the static initializer and queried
- * through isRegistered and isExcluded. Lookups compare Class objects by identity, so a subclass or
+ * Two lookup lists of model classes, queried through isRegistered and isExcluded. The static
+ * initializer fills in the built-in entries; register and exclude add further ones at run time and
+ * never put a class in both lists. Lookups compare Class objects by identity, so a subclass or
  * a same-named class from another package never matches. A class may be in neither list, and then
  * both queries return false.
  */
@@ -53,19 +54,20 @@
 import e.v.a.b.d.live.MicListResponse;
 import e.v.a.b.d.gift.GiftWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassRegistry {
     /**
-     * Classes that isRegistered reports as true; only the static block below fills it.
+     * Classes that isRegistered reports as true; filled by the static block below and by register.
+     * Copy-on-write, so lookups need no lock while another thread adds entries.
      */
-    private static List<Class> registeredClasses = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Class> registeredClasses = new CopyOnWriteArrayList<>();
     /**
      * Classes that isExcluded reports as true, kept apart from registeredClasses so callers can
-     * test each set on its own.
+     * test each set on its own; filled by the static block below and by exclude.
      */
-    private static List<Class> excludedClasses = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Class> excludedClasses = new CopyOnWriteArrayList<>();
 
     static {
         registeredClasses.add(SearchResult.class);
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Linear scan of the list; with about twenty entries the cost is negligible, but a large list
-     * would need a set.
+     * Linear scan of the list; with about twenty built-in entries and a few added through register
+     * the cost is negligible, but a large list would need a set.
      */
     public static boolean isRegistered(Class cls) {
         return registeredClasses.contains(cls);
@@ -139,4 +141,39 @@
      * Same identity-based linear lookup as isRegistered, against the excluded list.
      */
     public static boolean isExcluded(Class cls) { return excludedClasses.contains(cls); }
+
+    /**
+     * Adds classes that isRegistered reports as true from now on; those already there are skipped.
+     *
+     * @throws IllegalArgumentException if any of them is null or excluded; none is added then
+     */
+    public static void register(Class... classes) {
+        addAll(registeredClasses, excludedClasses, classes);
+    }
+
+    /**
+     * Adds classes that isExcluded reports as true from now on; those already there are skipped.
+     *
+     * @throws IllegalArgumentException if any of them is null or registered; none is added then
+     */
+    public static void exclude(Class... classes) {
+        addAll(excludedClasses, registeredClasses, classes);
+    }
+
+    /**
+     * Checks all classes before adding any. Synchronized so that two threads cannot put the same
+     * class in opposite lists.
+     */
+    private static synchronized void addAll(CopyOnWriteArrayList<Class> target,
+                                            CopyOnWriteArrayList<Class> other, Class[] classes) {
+        for (Class cls : classes) {
+            if (cls == null) {
+                throw new IllegalArgumentException("Class must not be null");
+            }
+            if (other.contains(cls)) {
+                throw new IllegalArgumentException("Already in the opposite list: " + cls.getName());
+            }
+        }
+        target.addAllAbsent(Arrays.asList(classes));
+    }
 }
